The question and option counts are stored only as the raw strings from the server, so every piece of code that sizes a list or loop from them has to parse them itself. A missing, padded or non-numeric value then throws. The entity should offer these counts as safe integers.

ExerciseEntity keeps qqidCount and optNum as Strings. The answer screen fills them straight from the JSON with setQqidCount(object.getString("qqidCount")) and setOptNum(object.getString("optNum")). The class's own header comment says these must be parsed before anything is sized from them. So each consumer has to call Integer.parseInt on the getter and handle failures itself. If the key is absent, getString returns null and parseInt(null) throws NumberFormatException. A value like " 3 " throws as well, because parseInt does not trim.

I want the parsing to live in one place, on the entity that owns the values. Changing the field types to int is not an option. The setters take Strings from the JSON, the getters may be relied on elsewhere, and the stored value should stay exactly as the server sent it. So I am keeping the String fields and accessors untouched. I am adding getQqidCountValue and getOptNumValue, which both delegate to a private static parseCount. That helper returns 0 for null, trims the input, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. The result can then go straight into an ArrayList capacity or a loop bound without a guard. I am putting the new methods right after setOptNum so they sit next to the fields they read. The header comment also has to change, because it currently says callers must parse the counts themselves.

Examples:
- optNum "4": today a caller's parseInt gives 4, and the new getter gives 4.
- optNum null: today parseInt throws, and getOptNumValue gives 0.
- qqidCount " 2 ": today parseInt throws, and the new getter gives 2.
- "abc" and "-1" both give 0.

A test should pin down these five inputs for both getters. It should also check that getOptNum and getQqidCount still return the raw strings unchanged. Nothing else in the entity changes, and existing callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Describes one practice question being answered: its text and type, its qid, the number of stems
  * and options, a selection type for each sub-question, an answered flag, the answer as a fastjson
  * JSONObject, and option data in two shapes, one flat list and one list of lists. The counts are
- * Strings, so qqidCount and optNum must be parsed before anything is sized from them. Every
+ * kept as the Strings received; getQqidCountValue and getOptNumValue give them as non-negative
+ * ints, 0 when missing or not a number, for sizing anything from them. Every
  * collection and the answer object start as non-null empty values, and each setter replaces them
  * by reference.
  */
@@ -95,6 +96,31 @@
         this.optNum = optNum;
     }
 
+    /**
+     * qqidCount as an int; 0 when it is null, not a number or negative.
+     */
+    public int getQqidCountValue() {
+        return parseCount(qqidCount);
+    }
+
+    /**
+     * optNum as an int; 0 when it is null, not a number or negative.
+     */
+    public int getOptNumValue() {
+        return parseCount(optNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getQqidSelType() {
         return qqidSelType;
     }
